RateLimitedTimeSource has the rate limit in its name only. While it is enabled and the scroll scope isn't stopped, nextDelay offers the whole available amount to the scope on every call, however large or frequent. Callers need to be able to set an optional ceiling on how much scroll it offers per second, in either direction. Whatever is held back must not be reported as consumed, and only what the scope really takes should count against the ceiling. Negative or NaN ceilings should be rejected at construction. Without a ceiling, existing construction and results stay as they are, and awaitDelay remains unlimited.

Today nextDelay does one thing when it is enabled and the scroll scope isn't stopped: it converts the available amount to a float, applies the direction, hands all of it to the scope's consume, and converts the answer back. Nothing there looks at time or at what earlier calls passed on. The constructor takes only a ScrollLogic and the enabled flag, so a caller has no way to ask for a limit either. The only control is to switch the whole adaptation off, which is far coarser than what the class name promises.

I want a ceiling expressed per second, because that is what a rate is. A cap on each single call would be simpler, but it depends on how often nextDelay is called: the same cap allows twice the scroll when calls come twice as often. A fixed window that resets each second would need about the same state and would let two full budgets through back to back around the reset. An allowance that refills in proportion to elapsed time avoids both problems, at the cost of two fields.

The allowance starts full and never holds more than one second's worth. That means a first large call can still pass up to maxPerSecond at once, and a long pause, including one with enabled set to false, restores at most that amount. I accept this burst because a scroll that has been idle should respond immediately. The consequence is that the strict bound over a stretch of t seconds is maxPerSecond times one plus t, so the header comment says outright that one second's worth can go at once.

Take a ceiling of 1000, a direction that leaves the sign alone, and a scope that takes everything it is offered. If the first call carries an available amount that converts to 1500, the present code offers 1500 and returns the offset for 1500. With the ceiling, the scope is offered 1000, the offset for 1000 comes back, and the allowance drops to zero. If a second call for 40 arrives 16 milliseconds later, the present code offers 40, whereas the limited version offers about 16, the amount refilled meanwhile. For a first call of -1500 the scope gets -1000, since the amount is clamped between the negative and positive allowance.

The charge has to follow what consume returns, not what was offered. If the scope is at its end and takes 200 out of 1000, only 200 is spent and 800 stays usable for the next call. The returned offset is likewise built from the amount taken, so the part held back is never claimed as consumed and the caller can still see it as left over. Should the scope ever report more than it was offered, the allowance is floored at zero so that the clamp range cannot invert.

The default has to leave today's behaviour alone, so it is positive infinity, and the limiting step returns the amount untouched in that case before reading the clock. The early return also matters for arithmetic: zero elapsed time multiplied by infinity is NaN, which would poison the allowance. A zero ceiling is legal and means the scope is only ever offered zero. Negative values and NaN both fail the check in the initialiser, because a comparison with NaN is false. The sources sit on the JVM and Java code may construct this class, so the constructor gets JvmOverloads to keep the two-argument form available there as well.

I leave awaitDelay out of it. By the header comment it reports its outcome by subtracting against the amount it was offered, and that amount is probably a velocity rather than a distance, so one budget across both would mix units.

The time comes from a function parameter that defaults to System.nanoTime, so a test can move the clock by hand. Tests should pin the 1500 and 40 sequence above, the negative direction, a scope that takes only part of its offer, a refill that stops at one second's worth after a long gap, unchanged results without a ceiling, and the rejection of a negative or NaN ceiling. The fields are unsynchronised, just as enabled already is.

@@ -3,13 +3,29 @@
  * awaitDelay suspends on the source's settle call when enabled and the source isn't busy, and it
  * reports the outcome through Elapsed.subtract with the amount it was offered. nextDelay passes
  * the available amount through the scroll scope's consume and returns the offset that comes back.
+ * maxPerSecond bounds how much nextDelay offers the scope over time, in the units of toFloat. Up to
+ * one second's worth can go at once, and what is held back is left out of the returned offset.
+ * awaitDelay isn't limited.
  * With enabled false, both return zero.
  */
 package unnamed
 
-class RateLimitedTimeSource(
+import kotlin.math.abs
+
+class RateLimitedTimeSource @JvmOverloads constructor(
         val timeSource: ScrollLogic,
-        var enabled: Boolean) : TimeSource2 {
+        var enabled: Boolean,
+        val maxPerSecond: Float = Float.POSITIVE_INFINITY,
+        private val nanoClock: () -> Long = System::nanoTime) : TimeSource2 {
+
+    // What nextDelay may still offer the scope; grows with time, up to maxPerSecond.
+    private var allowance = maxPerSecond
+    private var refilledAt = nanoClock()
+
+    init {
+        // NaN fails this comparison too.
+        require(maxPerSecond >= 0f) { "maxPerSecond must be zero or more: $maxPerSecond" }
+    }
 
     override fun awaitDelay(consumed: Long, available: Long, completion: Continuation): Any? {
         val continuation: DelayContinuation
@@ -59,13 +75,30 @@
         return Elapsed(elapsed)
     }
 
+    // Refills the allowance for the time gone by, then cuts amount down to it, keeping the sign.
+    private fun limit(amount: Float): Float {
+        // No ceiling: the refill below would turn into NaN for zero elapsed time.
+        if (maxPerSecond == Float.POSITIVE_INFINITY) {
+            return amount
+        }
+        val now = nanoClock()
+        val refill = (now - refilledAt) / 1_000_000_000f * maxPerSecond
+        allowance = minOf(maxPerSecond, allowance + refill)
+        refilledAt = now
+        return amount.coerceIn(-allowance, allowance)
+    }
+
     override fun nextDelay(source: Int, consumed: Long, available: Long): Long {
         if (enabled) {
             val delaySource = timeSource
             if (!delaySource.scrollScope.isStopped()) {
                 // applyDirection is applied on the way in and again on the way out, around the
                 // scroll scope's consume; a stopped scope yields 0.
-                return delaySource.toOffset(delaySource.applyDirection(delaySource.scrollScope.consume(delaySource.applyDirection(delaySource.toFloat(available)))))
+                val offered = limit(delaySource.applyDirection(delaySource.toFloat(available)))
+                val taken = delaySource.scrollScope.consume(offered)
+                // Only what the scope really took is charged, not what it was offered.
+                allowance = maxOf(0f, allowance - abs(taken))
+                return delaySource.toOffset(delaySource.applyDirection(taken))
             }
         }
         return 0L
